When a user scrolls deep into the mall's goods, the fixed category bar appears at the top. If they pick another category there, the goods are reloaded from page 1, but the list stays where it was. The new, usually shorter, page is shown from wherever the list ends up, often near its end, not from its first item. Picking a category on the fixed bar should show the new category from its first goods, directly under the category row, with the fixed bar still in step with the list.

Right now the two category bars share one selection. The in-list bar handles a pick only while the fixed copy, ldRecommend, is GONE, and the fixed copy handles it only while it is VISIBLE. Either way the handler sets categoryId, mirrors the index into the other bar with selectIndex, and calls refreshData. That sets refresh and makes getData ask for page 1. When the goods response arrives, the observer sees refresh, clears the list, adds the new goods and calls notifyDataSetChanged. Nothing moves the list anywhere.

For the in-list bar that is fine. The bar is on screen, so the new goods start right below it. The fixed copy is different. It only becomes visible in onScroll once firstVisibleItem is at least filterViewPosition, so a pick on it always comes from a list that has scrolled past the category row, often far past it. After the refresh the adapter holds a new, usually shorter, list. The ListView keeps or clamps its old position and the user lands somewhere in the middle or at the end of the new goods. If the new page is shorter than the old scroll offset, they may see only its last rows and have to scroll back up to find where the category starts.

There is a second effect. onScroll returns at once while isScrollIdle is true, and the layout pass after notifyDataSetChanged is not a touch scroll. So the visibility of ldRecommend is not re-evaluated for wherever the list lands. The only correction is the rule in the goods observer that hides the bar when list.size() is 4 or less. With five or more goods the fixed bar keeps its old state whatever the new position is.

An example with the values this screen has: with two headers, filterViewPosition is 1. The user has scrolled so that firstVisibleItem is 25, the fixed bar is visible, and they pick the category at index 2 on it. The request goes out for page "1" and size "10", and ten goods come back. Today the list holds 2 header rows plus 10 goods. It ends up wherever the ListView's own position correction leaves it, probably near the bottom of those twelve rows, and ldRecommend stays visible because nothing reran the check. With the intended behaviour the list moves so that row 1, the in-list category row, sits at the top with offset 0. The first of the ten goods is directly below it, and the fixed bar is shown because the first visible position is 1, which is at least filterViewPosition.

A second example: the new category returns three goods. The existing rule hides ldRecommend and clears isStickyTop because the list has four or fewer items. The list cannot put the category row at the top when its content does not fill the screen, so the rows simply show as far up as the ListView allows. I keep that rule as it is and make sure my jump does not show the fixed bar again over such a short page.

I have three ways to do this. The first is to scroll immediately in the fixed bar's listener. That moves the old category's goods under the user while the loading dialog is up. If the request fails, the list has jumped for nothing. So the move has to wait for the first page of the new category. I record the wish with a new boolean that the fixed bar's listener sets just before refreshData, and the goods observer acts on it when a refresh response arrives.

The second way is smoothScrollToPositionFromTop together with the isSmooth flag the class already declares. A smooth scroll across dozens of rows is slow, and it runs through onScroll, toggling the sticky bar on the way. I prefer setSelectionFromTop(filterViewPosition, 0). It is an instant, predictable jump and needs no change to the scroll listener's flow. isSmooth stays as it is.

The jump is not a touch scroll, so onScroll ignores it, and the sticky state has to be synced by hand. To avoid a second copy of the visibility rule, I move the existing block from onScroll into a small method, updateStickyBar(int firstVisibleItem). onScroll calls it with firstVisibleItem, which keeps the same comparison: at or below filterViewPosition shows the bar and sets isStickyTop, above it hides the bar and clears the flag. After setSelectionFromTop the layout has not happened yet, so getFirstVisiblePosition would still report the old value. I post a runnable on the ListView, which runs after the layout that setSelectionFromTop requested, and call updateStickyBar with the real first visible position there.

The runnable only syncs when the list has more than four goods. That way it never contradicts the "four or fewer hides the bar" rule, which runs synchronously in the observer right after the jump. In the observer the jump sits after notifyDataSetChanged and before the page and load-more handling, so the new rows exist when the position is set.

The flag must not outlive the response it was meant for. The observer already clears refresh and loadmore for every response, null included, so I clear the new flag in the same place and update that comment to say so. A failed request therefore leaves the list where it is, and a later pull-to-refresh or refresh event does not jump unexpectedly. The jump only happens when both refresh and the flag are set. A load-more response that slips in never moves the list. If an event-driven refresh overlaps with the pick, whichever refresh response comes first consumes the flag, which is the first page of the newly selected category in either case.

I leave the in-list bar's listener behaviour alone. When it acts, the fixed copy is GONE, meaning firstVisibleItem is less than filterViewPosition, so the category row is already on screen and the new goods appear under it. Its comment, though, describes both bars, so I extend it: a pick on the fixed copy also brings the list back to the category row once the new page arrives. The fixed bar's listener gets a short comment on why the move is deferred.

Nothing a caller relies on changes. The intent extra activityId, the request arguments to getMallGoods, the page and size strings, the home request and the refresh event handling are all untouched. Other screens only open this activity with an Intent, optionally carrying activityId, and that keeps working the same way. The filterViewTopMargin, itemHeaderFilterView lookup and isSmooth handling in onScroll stay exactly where they are. Only the visibility block moves into the method.

A test should pin down several cases. After scrolling until ldRecommend is visible and picking a category on it, a goods response with ten items leaves getFirstVisiblePosition equal to filterViewPosition, and ldRecommend visible with isStickyTop true. The same pick followed by a null response leaves the list position unchanged, and a following pull-to-refresh response does not jump. A pick on the in-list bar does not move the list. A pick on the fixed bar that returns three goods ends with ldRecommend GONE, so the posted sync does not override the short-page rule.

@@ -75,6 +75,12 @@
     private String activityId;
     private boolean isStickyTop=false;//是否置顶
     private boolean isSmooth=false;//是否平滑移动
+    /**
+     * Set when a category is picked on the fixed copy (ldRecommend). When the first page of that
+     * category arrives, the list is moved so the in-list category row is at the top and the new
+     * goods start right below the bar. Cleared by every goods response.
+     */
+    private boolean jumpToFilterPending=false;
     private String categoryId;//分类id
 
     private int titleViewHeight=0;//头部高度
@@ -141,16 +147,7 @@
                     // Stores the filter row's bottom edge, converted from pixels to dp.
                     filterViewTopMargin =  DLDensityUtil.px2dp(mContext,itemHeaderFilterView.getBottom());
                 }
-                // Once the first visible row is the filter header or any row below it, the in-list
-                // bar has scrolled off and the fixed copy is shown. Scrolling back above it hides
-                // the copy again.
-                if (firstVisibleItem >= filterViewPosition) {
-                    isStickyTop=true;
-                    binding.ldRecommend.setVisibility(View.VISIBLE);
-                } else {
-                    isStickyTop=false;
-                    binding.ldRecommend.setVisibility(View.GONE);
-                }
+                updateStickyBar(firstVisibleItem);
 
                 if(isSmooth && isStickyTop) //滑动到顶部了
                 {
@@ -188,7 +185,8 @@
                 // The in-list bar acts only while the sticky copy is hidden, and the sticky copy
                 // only while it is shown, so only the bar on screen handles a pick. Each bar
                 // copies the chosen index into the other one and reloads goods for that category
-                // from page 1.
+                // from page 1. A pick on the sticky copy also brings the list back to the
+                // category row once that page arrives, see jumpToFilterRow.
                 if(binding.ldRecommend.getVisibility()==View.GONE) {
                     categoryId = id;
                     binding.ldRecommend.selectIndex(index);
@@ -203,6 +201,9 @@
                 if (binding.ldRecommend.getVisibility() == View.VISIBLE) {
                     categoryId = id;
                     headerRecommendView.getFakeView().selectIndex(index);
+                    // The list is scrolled past the category row here. The jump back waits for the
+                    // new first page, so the old goods do not move under the user while loading.
+                    jumpToFilterPending = true;
                     refreshData();
                 }
             }
@@ -258,6 +259,10 @@
                         list.clear();
                     list.addAll(mallGoodsBean.getGoodsList());
                     adapter.notifyDataSetChanged();
+                    // A category picked on the sticky copy starts its goods right under the
+                    // category row instead of wherever the old scroll position left the list.
+                    if(refresh && jumpToFilterPending)
+                        jumpToFilterRow();
                     page = mallGoodsBean.getPageModel().getNextPage();
                     // With four or fewer goods, the sticky bar is hidden and isStickyTop is
                     // cleared.
@@ -269,9 +274,11 @@
                     binding.homeRefreshLayout.setLoadMore(mallGoodsBean.getPageModel().isHavMore());
                 }
                 // Both guard flags are cleared for every response, null included, so the next pull
-                // or load more is accepted.
+                // or load more is accepted. A pending jump is dropped too, so a failed category
+                // switch leaves the list where it is.
                 refresh = false;
                 loadmore = false;
+                jumpToFilterPending = false;
                 binding.homeRefreshLayout.finishRefresh();
                 binding.homeRefreshLayout.finishRefreshLoadMore();
             }
@@ -298,6 +305,38 @@
         // a string, and the literal "10".
         viewModel.getMallGoods(activityId,categoryId,page+"","10");
 
+    }
+
+    /**
+     * Once the first visible row is the filter header or any row below it, the in-list bar has
+     * scrolled off and the fixed copy is shown. Scrolling back above it hides the copy again.
+     */
+    private void updateStickyBar(int firstVisibleItem) {
+        if (firstVisibleItem >= filterViewPosition) {
+            isStickyTop=true;
+            binding.ldRecommend.setVisibility(View.VISIBLE);
+        } else {
+            isStickyTop=false;
+            binding.ldRecommend.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the list so the in-list category row sits at the top, with the first goods of the new
+     * page right below it. The move is not a touch scroll, so onScroll ignores it; the fixed bar
+     * is synced here once the list has been laid out at its new place.
+     */
+    private void jumpToFilterRow() {
+        binding.lvListview.setSelectionFromTop(filterViewPosition, 0);
+        binding.lvListview.post(new Runnable() {
+            @Override
+            public void run() {
+                // A page of four or fewer goods is left to the rule in the goods observer, which
+                // hides the fixed bar.
+                if (list.size() > 4)
+                    updateStickyBar(binding.lvListview.getFirstVisiblePosition());
+            }
+        });
     }
     @Override
     public void onPause() {
